Filling request URLs misbehaves in a few realistic cases. A parameter value that happens to contain text like "{other}" gets filled a second time by a later parameter. A base URL that already carries a query string ends up with a second '?' before the extra pairs. Parameter names are compiled as regular expressions, so a name like "a.b" matches the wrong placeholder and a name with a bracket or parenthesis can throw. URL filling should read placeholders from the template only, match names literally and join extra pairs onto an existing query correctly.

Today getFinalURLString starts from url + "?" and walks the parameter map. For each entry it compiles "\\{" + key + "\\}" into a Pattern and matches it against the string built so far. If the placeholder is found it calls replaceAll. If not, it appends key=encoded value plus '&'. At the end, still inside the null check, it trims one trailing '&' or '?'. The approach is simple, but it causes three separate problems.

First, matching runs against the working string, not the template. After one value is put into a placeholder, later keys are searched in text that now includes that value. Take url "/a/{x}" with a linked map {x="{y}", y="z"}. The x step gives "/a/{y}?", the y step then finds its placeholder inside the value and replaces it, and the result is "/a/z". The caller wanted x to be the literal text "{y}" and y to be a query parameter. Whether this happens also depends on map iteration order, which makes it worse.

Second, the key goes into the regex unquoted. A key "a.b" builds a pattern that also matches "{axb}". A key containing "(" or "[" either throws PatternSyntaxException or turns into a character class that never matches the placeholder as written. Placeholder names are meant to be literal names, not expressions.

Third, the separator is always '?'. A base URL such as "/search?q=a" with {page=2} comes out as "/search?q=a?page=2". The server then most likely reads q as "a?page=2", and page is lost.

I considered repairing the existing loop in place: Pattern.quote for the key, and a check for '?' in the URL before choosing the separator. That fixes the second and third problems but not the first. The first comes from searching the evolving string, and the only clean fix is to scan the template once. So I am turning the method around. One constant pattern, "\\{([^{}]+)\\}", finds each placeholder in the template. A Matcher with appendReplacement and appendTail builds the filled string. For each placeholder the captured name is looked up in the map with containsKey, an exact string comparison with no regex. If the name is present, its value goes in through Matcher.quoteReplacement, and the key goes into a set of filled keys. If not, the placeholder text itself is written back, so unknown placeholders stay as they are, as they do today. Because appendReplacement only ever reads the template, values are copied verbatim and never rescanned. Every occurrence of a repeated placeholder is still filled, so "/a/{id}/b/{id}" with id=x still gives "/a/x/b/x".

The leftover pairs move into a small private helper. It iterates the map in its own order, skips the filled keys, and joins the rest with '&', still running each value through Uri.encode and leaving keys as they are. The separator comes from the filled URL. If the URL already ends in '?' or '&', no separator is added. If it contains a '?' elsewhere, the separator is '&'. Otherwise it is '?'. With no leftover pairs, the URL is returned untouched. This covers the empty-map case that the trailing-character trim used to handle, so "/api/users" with an empty map is still "/api/users".

I keep the null-map behaviour exactly as it is now: with parameters null, the old code never reached the trim, so it returned url + "?". Some requests are built with null params, and I don't want to change their URLs as a side effect, so the new method returns url + "?" for null explicitly, with a comment. Null values also behave as before. A null value for a filled placeholder still fails in quoteReplacement, and a null query value still comes out as "key=null", because Uri.encode passes null through and StringBuilder appends it as "null".

The OAuth token body is built by filling an empty URL and dropping the first character of the result. With "" as the template there are no placeholders and no '?', so the helper prefixes '?' and the body comes out as before, for example "grant_type=password&password=..." after the substring. Placeholder values are still not percent-encoded, so "/p/{v}" with "a$1\\b" still gives "/p/a$1\\b", because quoteReplacement protects the '$' and the backslash. "/api/users/{id}" with id=7, page=2, size=10 still gives "/api/users/7?page=2&size=10" for an insertion-ordered map.

Before and after, for the cases that change: {x="{y}", y="z"} on "/a/{x}" now gives "/a/{y}?y=z" instead of "/a/z". "/search?q=a" with page=2 now gives "/search?q=a&page=2" instead of a second '?'. A key "a.b" with "/t/{axb}" no longer fills that placeholder and instead goes into the query as "a.b=...". A key "f(" no longer throws. It becomes a query pair, or fills "{f(}" if the template has one.

One narrow difference in the new pattern: a placeholder name can no longer contain '{' or '}', because the capture group excludes them. Such names were fragile under the old regex construction anyway. A key like that now simply lands in the query string.

The build methods need no change. They still put path in front of the filled base URL, so the existing comment that placeholders are looked up only in baseURL stays true. I am updating the file header to say that filling is a single pass over the template, and moving the query-string example comment next to the helper that builds the pairs. I need java.util.HashSet and java.util.Set for the filled-key set.

Tests should cover: a value that contains another key's placeholder is copied literally; a base URL that already has a query gets '&'; a base URL that ends in '?' gets no extra separator; a key with regex metacharacters is matched literally and does not throw. The existing expectations for repeated placeholders, the empty map, quoteReplacement of '$' and backslash, and the encoded OAuth form must all still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a base URL, a parameter map, headers and a body into Volley requests that share one retry
- * policy. getFinalURLString fills the URL. The byte-array build and buildSimpleRequest put path in
+ * policy. getFinalURLString fills the URL's placeholders in one pass over the template and appends
+ * the remaining parameters as a query. The byte-array build and buildSimpleRequest put path in
  * front of that URL and construct an ApiRequest or a SimpleRequest. The Object and Map overloads
  * only turn the body into JSON bytes and pass it to the byte-array build.
  */
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,37 +26,62 @@
 
 public class URLRequestBuilder {
 
+  // "{key}" placeholders in a URL template; the name between the braces is taken literally.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
   // Fills "{key}" placeholders in the URL; parameters without a placeholder are appended as a query string.
   public static String getFinalURLString(String url, Map<String, String> parameters) {
-    // The '?' is added first so that query pairs can follow it; with an empty map nothing is
-    // appended, and the trimming step at the end strips the lone '?', which gives back the plain
-    // URL.
-    String urlString = url + "?";
-    if (parameters != null) {
-      for (Map.Entry<String, String> pair : parameters.entrySet()) {
-        String key = pair.getKey();
-        String value = pair.getValue();
-        String pattern = "\\{" + key + "\\}";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(urlString);
-        // find only checks that the placeholder is present; replaceAll then replaces every
-        // occurrence, and quoteReplacement stops a '$' or a backslash in the value from being read
-        // as a group reference. Values put into placeholders are not percent-encoded.
-        if (m.find()){
-          urlString = m.replaceAll(Matcher.quoteReplacement(value));
-        } else {
-          // Example: url "users/{id}", parameters {id=7, page=2} gives "users/7?page=2"; each
-          // value is percent-encoded (UTF-8), so "a b&c" goes out as "a%20b%26c".
-          urlString += key + "=" + Uri.encode(value) + "&";
-        }
+    // A null map leaves the URL with a bare '?' after it, as it always has.
+    if (parameters == null) {
+      return url + "?";
+    }
+    // Placeholders are looked up in the template only, in one pass, so a value that itself holds
+    // "{key}" is copied as written and never filled a second time. quoteReplacement stops a '$' or
+    // a backslash in the value from being read as a group reference. Values put into placeholders
+    // are not percent-encoded, and a placeholder without a parameter stays as it is.
+    Set<String> filledKeys = new HashSet<String>();
+    StringBuffer filled = new StringBuffer();
+    Matcher m = PLACEHOLDER.matcher(url);
+    while (m.find()) {
+      String key = m.group(1);
+      String replacement = m.group();
+      if (parameters.containsKey(key)) {
+        filledKeys.add(key);
+        replacement = parameters.get(key);
       }
-      // Drops the '&' left after the last appended pair, or the '?' when every parameter went into
-      // a placeholder.
-      if (urlString.endsWith("&") || urlString.endsWith("?")) {
-        urlString = urlString.substring(0, urlString.length() - 1);
+      m.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+    }
+    m.appendTail(filled);
+    return appendQuery(filled.toString(), parameters, filledKeys);
+  }
+
+  // Example: url "users/{id}", parameters {id=7, page=2} gives "users/7?page=2"; each value is
+  // percent-encoded (UTF-8), so "a b&c" goes out as "a%20b%26c". A URL that already carries a
+  // query gets the pairs after an '&' instead of a second '?'.
+  private static String appendQuery(String url, Map<String, String> parameters, Set<String> filledKeys) {
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> pair : parameters.entrySet()) {
+      if (filledKeys.contains(pair.getKey())) {
+        continue;
       }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(pair.getKey()).append('=').append(Uri.encode(pair.getValue()));
     }
-    return urlString;
+    // With nothing left over the URL comes back unchanged.
+    if (query.length() == 0) {
+      return url;
+    }
+    String separator;
+    if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else if (url.indexOf('?') >= 0) {
+      separator = "&";
+    } else {
+      separator = "?";
+    }
+    return url + separator + query;
   }
 
   public static ApiRequest build(String baseURL, int actionValue, Map<String, String> params, Map<String, String> headers, byte[] body, String path, TypeReference typeReference, Response.Listener success , Response.ErrorListener failure)
